Picking a font for text that spans several lines gives the wrong size. The text is measured as if it were one line, so the chosen font can be far too tall for the box, and the line break itself is measured as a character. Text with line breaks should get the largest font in which every line fits side by side and all lines fit stacked. Single-line text must keep choosing exactly the font it does today.

Today pickFontToFitIn turns null or empty text into a single space. It then walks MyFonts.getAllFonts() from the largest font down. For each font it asks the FontMetrics for fm.getStringBounds(what, g2) on the whole string, and keeps the first font whose bounds are narrower than box.getWidth()-4 and lower than box.getHeight()-2. getStringBounds knows nothing about line breaks. A string like "Gain\nPhase" is measured as one run: its width counts both words plus whatever advance the newline glyph has, and its height is one line. Anyone who draws that text on two lines gets a font chosen for one line, which overflows the box vertically.

I want to split the text into lines once, before the font loop, and measure each line with the same getStringBounds call. The widest line gives the width and the line heights added together give the height. The fit test then compares that combined rectangle against the same margins as before. I keep the measuring in a small private helper that returns a Rectangle2D, so the loop body changes by only one line and the comparisons read exactly as they do now. An alternative would be fm.getHeight() times the line count. But for a single line that could differ slightly from the bounds height used today, and I want single-line results to be identical. Summing the getStringBounds heights gives exactly today's numbers when there is one line.

I split on "\r?\n" with a limit of -1, so that line endings of either kind are handled and trailing empty lines are kept. An empty line, in the middle or at the end, is measured as a space. It then still counts as a full line of height, in the same spirit as the existing rule that empty text becomes a space. The null and empty checks stay ahead of the split, so the array always has at least one element. When nothing fits, the method still falls back to g2.getFont().

For an example, take a box 100 wide and 30 high, so text must be under 96 wide and under 28 high. Take a font whose line bounds are 16 high and whose words are well under 96 wide. Under the present code "Gain\nPhase" measures one line of height 16, which is below 28, so that font is accepted even though two lines need 32. Under the new code the height is 16 plus 16, which is 32, so the font is rejected. The search continues down to a font whose two lines total less than 28, for example lines 12 high giving 24. For the single-line "Gain", both versions measure the same one rectangle and return the same font.

The known callers are in SmartTextField, which passes the field's text and an overlay string, normally single-line, so their results do not change. A test should check that single-line text picks the same font as before. It should also check that text with a line break never gets a font whose stacked line heights exceed the box height minus 2. Finally, it should check that "a\n" is treated as two lines.

@@ -69,6 +69,9 @@
 		// Null or empty text becomes a space so the measured bounds still have a height.
 		if(what==null) what = " ";
 		if("".equals(what)) what = " ";
+		// Text with line breaks is measured line by line: the widest line must fit
+		// across and the lines stacked together must fit down.
+		String[] lines = what.split("\r?\n", -1);
 		Font aFont;
 		// getAllFonts runs from largest to smallest, so the first font that fits with 4 px of
 		// width and 2 px of height to spare is the largest that fits. If none fits, the current
@@ -76,7 +79,7 @@
 		for(Font each : MyFonts.getAllFonts()){
 			aFont = each;
 			FontMetrics fm = g2.getFontMetrics(aFont);
-			Rectangle2D r = fm.getStringBounds(what, g2);
+			Rectangle2D r = measureLines(fm, g2, lines);
 			if(r.getWidth()>=box.getWidth()-4) continue;
 			if(r.getHeight()>=box.getHeight()-2) 
 				continue;
@@ -84,4 +87,25 @@
 		}
 		return g2.getFont();
 	}
+	/*
+	 * Bounds of several lines drawn one under the other:
+	 * width of the widest line, height of all lines added up.
+	 * A single line gives exactly its own string bounds size.
+	 */
+	private static Rectangle2D measureLines
+					(
+						FontMetrics fm,
+						Graphics2D g2,
+						String[] lines){
+		double width = 0;
+		double height = 0;
+		for(String line : lines){
+			// An empty line still takes up a line's height.
+			if(line.isEmpty()) line = " ";
+			Rectangle2D r = fm.getStringBounds(line, g2);
+			width = Math.max(width, r.getWidth());
+			height += r.getHeight();
+		}
+		return new Rectangle2D.Double(0, 0, width, height);
+	}
 }
